Two callbacks in ConnectivityCallback use control flow that reads oddly for what they do. `onAvailable` is a switch with a single case and a default. `onLost` in mode 1 returns from inside the synchronized block, while `onCapabilitiesChanged` does the same write and returns after the block. Both should read plainly, with no change in behaviour.

`onAvailable` switches on `mode` but handles only one value. Case 2 sets the owner's flag `o` to true and returns. Every other mode falls to `default`, which calls `super.onAvailable(network)`. A switch with one real case plus a default is really an if/else. Writing it as a switch, with a `return` after each arm, makes the reader look for further cases that do not exist. A plain `if (mode == 2)` with an else branch for the base call says the same thing directly. The `return` statements are no longer needed because nothing follows the branch.

In `onLost`, mode 1 clears the owner's `a` to null under a lock on `zzaws.class` and returns from inside the synchronized block. The matching branch in `onCapabilitiesChanged` performs its write inside the block and returns after it. Returning from within a monitor is legal, and the lock is released either way. Still, two shapes for the same locked write invite the question of whether they differ. I am moving the `return` out of the block so that both branches look alike.

I am leaving the other two switch statements as switches. They handle three distinct paths (modes 0, 1 and the default), so a switch is the right tool for them. Arrow-style switches or switch expressions would need a newer language level than this Android code is likely to target, so I am not using them. The header comment still holds: mode 2 sets the flag on availability and the other modes defer to the base class.

Behaviour must not change at all. Take mode 2 with `onAvailable`: today the code sets `o` to true and skips the super call, and the new code does exactly the same. Mode 0 or 1 with `onAvailable` calls `super.onAvailable(network)` now and will still do so. Mode 1 with `onLost` sets `a` to null while holding the class lock and then returns, before and after. A test should pin these three cases down. It should check the flag for mode 2, and for mode 1 check that `a` is null after loss.

@@ -35,13 +35,10 @@
 
     @Override
     public void onAvailable(Network network) {
-        switch (mode) {
-            case 2:
-                ((zzcbh) owner).o.set(true);
-                return;
-            default:
-                super.onAvailable(network);
-                return;
+        if (mode == 2) {
+            ((zzcbh) owner).o.set(true);
+        } else {
+            super.onAvailable(network);
         }
     }
 
@@ -56,8 +53,8 @@
             case 1:
                 synchronized (zzaws.class) {
                     ((zzaws) owner).a = null;
-                    return;
                 }
+                return;
             default:
                 ((zzcbh) owner).o.set(false);
                 return;
